The courier-name-to-company-code mapping is one long nested ternary with fifteen conditions. Adding a courier or checking which code a name produces means reading a dense chain where every line repeats the same `contains` test. The mapping should become easy to read and extend. Every name must still map to exactly the code it gets today, with the same first-match order and the same fallback.

Today `toCompanyCode` is a single return statement built from chained conditional expressions. Each line has the same shape: test whether the courier name contains a fragment, return a fixed code if so, otherwise fall through to the next line. The only thing that varies from line to line is the pair of strings. Because of that, the logic (first match wins) is tangled up with the data (fifteen fragment/code pairs). Adding a courier means threading one more `: company.contains(...) ? ... ` into the middle of the chain. It is easy to put it in the wrong position or break the final fallback.

I want to pull the pairs out into an ordered table and reduce the method to a loop that returns the code of the first fragment found. I choose a `String[][]` constant over a `HashMap` because order matters here. A name containing two courier names maps to the earlier one, and a hash map would lose that. A `LinkedHashMap` would keep the order, but it needs a static initialiser and offers nothing the array doesn't. The duplicate code "ems" for both "EMS" and the postal fragment is no problem in an array; it is simply two rows. The constant sits with the other fields, and the method keeps its name, signature and private visibility. Callers inside the class (only `loadLogistics`) see no difference.

Behaviour must stay identical. Rows are listed in exactly the order the ternary tests them, so precedence is unchanged. When no fragment matches, the loop ends and returns the same placeholder string "未知", which is still passed on as the company code. A null name still throws on `contains`, just as before. For example, "申通快递" gives "shentong" both before and after. A name containing both "顺丰" and "圆通" gives "shunfeng" in both versions, because the 顺丰 row comes first. "中国邮政EMS" matches the "EMS" row first and gives "ems", the same as the old chain, which also tested "EMS" before the postal fragment. An unrelated name like "某某快运" falls through to "未知" in both.

The comment above the chain describes top-to-bottom testing and the placeholder fallback. It still holds in substance but refers to "tests", so I reword it to talk about table rows and place it where it applies: the table itself and the loop. Nothing else in the class depends on the chain, so no other place needs to change.

A test should pin down one name for each of the fifteen rows, a name matching two fragments to confirm the earlier row wins, and a name matching none to confirm the "未知" fallback. Those cases together fix both the data and the ordering rule that the refactor must preserve.

@@ -34,6 +34,28 @@
     private TextView logisticsNameView;
     private TextView logisticsNumberView;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Courier name fragments paired with their tracking company codes. Rows are tested top to
+     * bottom, so when a name contains two fragments the earlier row decides the code.
+     */
+    private static final String[][] COMPANY_CODES = {
+            {"申通", "shentong"},
+            {"EMS", "ems"},
+            {"邮政", "ems"},
+            {"顺丰", "shunfeng"},
+            {"圆通", "yuantong"},
+            {"中通", "zhongtong"},
+            {"佳吉", "jiajiwuliu"},
+            {"优速", "youshuwuliu"},
+            {"韵达", "yunda"},
+            {"天天", "tiantian"},
+            {"汇通", "huitongkuaidi"},
+            {"全峰", "quanfengkuaidi"},
+            {"德邦", "debangwuliu"},
+            {"宅急送", "zhaijisong"},
+            {"EWE", "ewe"},
+    };
 
     @Override
     public void initView() {
@@ -120,26 +142,14 @@
 
     // Maps a courier's display name to its tracking company code.
     private String toCompanyCode(String company) {
-        // Tests run top to bottom and the first substring found wins, so a name containing two
-        // courier names maps to the earlier one. Both "EMS" and the postal name give "ems", and a
-        // name matching none gives the final placeholder string, which is still passed on as the
-        // company code.
-        return company.contains("申通") ? "shentong"
-                : company.contains("EMS") ? "ems"
-                : company.contains("邮政") ? "ems"
-                : company.contains("顺丰") ? "shunfeng"
-                : company.contains("圆通") ? "yuantong"
-                : company.contains("中通") ? "zhongtong"
-                : company.contains("佳吉") ? "jiajiwuliu"
-                : company.contains("优速") ? "youshuwuliu"
-                : company.contains("韵达") ? "yunda"
-                : company.contains("天天") ? "tiantian"
-                : company.contains("汇通") ? "huitongkuaidi"
-                : company.contains("全峰") ? "quanfengkuaidi"
-                : company.contains("德邦") ? "debangwuliu"
-                : company.contains("宅急送") ? "zhaijisong"
-                : company.contains("EWE") ? "ewe"
-                : "未知";
+        // The first row of COMPANY_CODES whose fragment the name contains wins. A name matching
+        // none gives the placeholder string, which is still passed on as the company code.
+        for (String[] entry : COMPANY_CODES) {
+            if (company.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "未知";
     }
 
     private String stateText(int state) {
